Every data change throws the headline strip back to its first rows. All row views are discarded, created again and shown from the top. If the data changes more often than the flip interval, the later headlines never come up at all, and each refresh pays for a full set of new rows.

A data change should update what is already there. The strip should stay on the group it is showing while that group still exists, otherwise move to the first, and its flip timing should not restart. Setting an adapter should still start from the first rows.

The trouble sits in onChanged. It calls stopFlipping and removeAllViews before it even asks the adapter for its count, then builds every group and every row again. That is the right thing the first time, when nothing exists yet. It is the wrong thing for every later call, because the same method also serves as the adapter's data listener.

Two things are lost with the old views. The first is the place: once a ViewFlipper is emptied, it shows the first child it is given next, so the strip is back at the top. The second is the timer: stopFlipping followed by startFlipping begins a fresh interval. If an adapter reports a change every two seconds and the interval is three, the flip never comes due, and everything after the first group stays hidden for as long as the updates keep arriving.

Take five items with itemCount 2, which gives groups 0-1, 2-3 and 4 alone, and suppose the strip is showing 2-3 when the adapter reports new text for the same five items. At present onCreateView runs five times, three new groups are made, and the strip shows 0-1 again. I want that call to run onBindView five times, onCreateView not at all, and leave 2-3 on screen with its new text.

Reusing rows is safe in principle because onCreateView takes only the marquee view and no position. The adapter therefore cannot choose a different layout per position, and any row it made can stand in for any other. What still has to be checked is that onBindView sets everything a row displays. If it only ever switches something on for certain items, a reused row would carry that over from the previous data. It is probably a plain text assignment, but I should read it before relying on this.

One smaller option is to remember getDisplayedChild, rebuild as today and then restore the index. It would fix the place but not the rest: rows would still be recreated on each change, the timer would still restart, and restarting probably replays the entry animation on the group being read. Bringing the existing groups in line with the data solves all of it at once, so I prefer that, even though it means more code.

The shape I settle on keeps the outer loop over start. For each step it asks a helper, groupAt, for the group at that index, which returns the existing child or appends a new vertical LinearLayout. It then cuts rows beyond the number this group needs, walks the positions, and creates a row only where getChildAt gives null. Counting groups inside the loop spares me a rounded-up division, which could overflow if somebody passes a huge itemCount to mean all rows.

The click listener is set after every bind, as it is now, with its own final copy of the position. With an unchanged itemCount a reused row keeps its position, so this is mostly redundant. However, setItemCount may have been called in between, and then the second row of a group means a different item. Setting it each time also keeps the present order, where the strip's listener wins over anything onBindView might install.

Shrinking data needs the most care. Suppose the strip shows item 4 alone, the third group, and the adapter drops to two items. Only one group is needed, so the shown one has to go. I move to the first group with setDisplayedChild before removing the surplus, so the change goes through the flipper's normal transition and does not depend on what it does when its current child vanishes. This happens after the loop, so the first group already carries the new data when it appears. With one group left, flipping stops.

Going from five items to three is the gentler case. The second group keeps its index, loses its second row through removeViews(1, 1), and the third group is dropped. Going from five to six creates exactly one row, in the third group. An empty adapter, or none at all, yields no groups, so every child is removed and flipping stops, which matches what the view ends up with today.

The timer only needs one asymmetry fixed. Today stopFlipping always runs first, so the branch for more than one group is enough. Without that unconditional stop, I need an else branch, or a strip reduced to one group would go on flipping to itself. For a strip that is already running, startFlipping changes nothing in ViewFlipper, so the current interval simply continues.

setAdapter must not inherit the new behaviour. Rows from one adapter may not suit another, and the view holder that uses this strip sets the scroll type, item count and interval and then calls setAdapter, expecting a strip that begins at the top. So setAdapter itself stops flipping and clears the children before calling onChanged. Its outcome stays as it is now, even when the same adapter is passed again.

setItemCount still waits for the next data change or setAdapter. If only a data change follows, the groups are refilled to the new size and the strip keeps its group index while that group still exists, though the rows in that group may differ. I accept that: changing the size on a live strip is unusual, and the strip still shows a valid group. The comments that speak of a rebuild need rewording, since a data change no longer is one.

A test should use a fake adapter that counts onCreateView and onBindView calls. It should cover five items with itemCount 2, moved to the second group, then an unchanged count: no new rows, same displayed child. It should also cover the shrink to two items from the third group, ending on child 0 with isFlipping false, the step from five to six creating one row, clicks reporting the right position after a size change, and a second setAdapter returning to child 0.

@@ -2,8 +2,10 @@
  * Fills a ViewFlipper from a MarquessViewAdapter: onChanged builds one vertical group per
  * itemCount rows, creating and binding each row through the adapter, and the flipper cycles those
  * groups with the animations chosen in setScrollType. The view registers itself as the adapter's
- * data listener, so each data change rebuilds every group. setItemCount takes effect only at the
- * next rebuild, so calling it before setAdapter shapes the first groups.
+ * data listener. A data change rebinds the rows that are already there, creates only the missing
+ * ones and drops the surplus, so the strip keeps its place and its timing; only setAdapter starts
+ * over. setItemCount takes effect at the next onChanged, so calling it before setAdapter shapes
+ * the first groups.
  */
 package com.dornevex.mobileplus.view;
 
@@ -21,7 +23,8 @@
 /**
  * The scrolling headline strip: shows itemCount rows of the adapter at a time and moves on to the
  * next rows every interval milliseconds. Scroll type 2 slides in from the right, 3 fades, any
- * other type slides up. Tapping a row hands it to the adapter's onItemClick.
+ * other type slides up. Tapping a row hands it to the adapter's onItemClick. When the data changes,
+ * the strip stays on the group it shows, or moves to the first one if that group is gone.
  */
 public class CustomizeMarqueeView extends ViewFlipper implements MarquessViewAdapter.OnDataChangedListener {
     private static final int DURATION = 500;
@@ -42,10 +45,16 @@
     public void setAdapter(MarquessViewAdapter adapter) {
         this.adapter = adapter;
         adapter.setOnDataChangedListener(this);
+        // Rows made by one adapter may not suit another, so nothing is reused here and the strip
+        // starts over at its first group.
+        stopFlipping();
+        removeAllViews();
         onChanged();
     }
 
-    /** Rows shown at once. */
+    /**
+     * Rows shown at once. Takes effect at the next data change or setAdapter call.
+     */
     public void setItemCount(int itemCount) {
         // Values below one become one, which keeps the grouping loop's step positive.
         this.itemCount = Math.max(1, itemCount);
@@ -82,24 +91,31 @@
     }
 
     /**
-     * Rebuilds the groups of rows from the adapter.
+     * Brings the groups of rows in line with the adapter, reusing the views that exist and leaving
+     * the shown group in place as long as it still has rows.
      */
     @Override
     public void onChanged() {
-        // Flipping stops and the old groups are dropped before rebuilding, so no stale rows remain
-        // among the new ones.
-        stopFlipping();
-        removeAllViews();
-        if (adapter == null) {
-            return;
-        }
-        int count = adapter.getItemCount();
+        // Without an adapter there are no rows, so every group is dropped below.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int groups = 0;
         // E.g. 5 items with itemCount 2 make groups 0-1, 2-3 and 4 alone.
         for (int start = 0; start < count; start += itemCount) {
-            LinearLayout group = new LinearLayout(getContext());
-            group.setOrientation(LinearLayout.VERTICAL);
-            for (int position = start; position < Math.min(count, start + itemCount); position++) {
-                View row = adapter.onCreateView(this);
+            LinearLayout group = groupAt(groups);
+            groups++;
+            int end = Math.min(count, start + itemCount);
+            int size = end - start;
+            // A group that held more rows before loses the ones at its end.
+            if (group.getChildCount() > size) {
+                group.removeViews(size, group.getChildCount() - size);
+            }
+            for (int position = start; position < end; position++) {
+                View row = group.getChildAt(position - start);
+                if (row == null) {
+                    row = adapter.onCreateView(this);
+                    group.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                            LayoutParams.WRAP_CONTENT));
+                }
                 adapter.onBindView(row, position);
                 // A final copy of the position for the click listener, since the loop variable
                 // keeps changing.
@@ -110,13 +126,39 @@
                         adapter.onItemClick(getContext(), clicked);
                     }
                 });
-                group.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            addView(group);
         }
-        // Only more than one group flips; with one group or none the view stays still.
+        dropGroupsFrom(groups);
+        // Only more than one group flips; with one group or none the view stays still. A strip that
+        // is flipping already just runs on, so frequent data changes do not hold it back.
         if (getChildCount() > 1) {
             startFlipping();
+        } else {
+            stopFlipping();
         }
     }
+
+    /** The group at the given index, or a new empty one added at the end if there is none yet. */
+    private LinearLayout groupAt(int index) {
+        if (index < getChildCount()) {
+            return (LinearLayout) getChildAt(index);
+        }
+        LinearLayout group = new LinearLayout(getContext());
+        group.setOrientation(LinearLayout.VERTICAL);
+        addView(group);
+        return group;
+    }
+
+    /** Removes the group at the given index and all groups after it. */
+    private void dropGroupsFrom(int first) {
+        int surplus = getChildCount() - first;
+        if (surplus <= 0) {
+            return;
+        }
+        // If the shown group is about to go, the strip moves to its first group beforehand.
+        if (first > 0 && getDisplayedChild() >= first) {
+            setDisplayedChild(0);
+        }
+        removeViews(first, surplus);
+    }
 }
